When the request for a system notice fails, the details screen simply stays blank. Nothing says that loading went wrong, and there is no way to try again short of leaving the screen and opening the notice again. The screen should show that the notice is loading while the request runs. If the request fails, it should show a short failure message that the user can tap to retry. A retry must use the current month for the request key, so a retry made after a month boundary does not keep failing.

Today the activity reads the user id from the "login_text" preferences and the notice id from the intent. In `onCreate` it takes the current year and month from a `Time` object and stores them in the `year` and `month` fields. It then binds the three text views and calls `getMessageDetails` once. That method builds a string from `year` and `month+1`, hashes it with `MD5Util.ToMD5` and starts the request with a `GetMessageDetailsHandler`. On success, `onDo` parses the JSON and fills `nickname_text`, `time` and `content_text`. `onFail` only calls its superclass, and `onFinish` does the same.

So the failure path leaves the screen exactly as the layout inflated it. Whatever `JsonHttpHandler.onFail` does in the superclass, probably a generic toast at most, the activity itself never marks the notice as unavailable. The user can do nothing on this screen to fetch it again. The notice is opened from `SystemInformActivity` through a plain intent. The only recovery is to go back to the list and tap the same entry again, which is clumsy on a flaky mobile connection.

I want three visible states: loading, loaded and failed. In the failed state, tapping the content area starts the request again. That is the smallest addition that fits what this screen is for. The three views already exist, so I do not need new layout elements, and I cannot add any without touching other files. `content_text` is the largest area and is where the body of the notice appears, so it carries both the "loading" text and the "failed, tap to retry" text. The title and time views are cleared in both states, so a stale title never sits next to an error message.

One trap follows from making the request repeatable. The key is derived from `year` and `month`, and those are captured only once in `onCreate`. If the user opens the notice on the last evening of a month, sees a failure and retries after midnight, the retry sends a key for the old month. That key probably no longer matches what the server expects, so every retry fails the same way. I therefore move the `Time` lookup out of `onCreate` into `getMessageDetails`, so each request reads the clock afresh. The first request behaves exactly as before, because the lookup still runs right before the key is built. The fields `year` and `month` stay as they are. Only the place where they are assigned moves, and the comment about `Time.month` counting from zero moves with it and now says that one is added below.

Moving that block creates a naming clash I have to resolve. `getMessageDetails` currently declares a local `String time`, which shadows the `time` TextView field. That was harmless while the method never touched the views. Now the method shows the loading state, so I rename the local to `date`. The string it holds is unchanged. With `t.year` at 2024 and `t.month` at 2, both the current lines and the new lines produce "2024-3" and hash that same text. With `t.month` at 11, both give "2024-12". The comment about the missing zero padding stays accurate.

To avoid piling up parallel requests when the user taps several times, I add a `loading` flag. `getMessageDetails` returns early while it is set. It sets the flag before calling `ApiRequest`, and the handler clears it in `onDo`, `onFail` and `onFinish`. Clearing it in all three is deliberate. `onFinish` is probably called after both outcomes, but I do not want the screen stuck if that is not so. Clearing the flag in `onDo` before parsing also means that a Gson exception cannot leave it set forever, even if `onFinish` never runs. A second flag, `loadFailed`, records that the last attempt failed. The click listener starts a new request only when `loadFailed` is true and `loading` is false. That way tapping the body of a successfully loaded notice does nothing, which matches today's behaviour.

I considered showing the failure as a toast carrying `msg` instead. A toast disappears and leaves the user facing the same blank screen with no affordance. It would also probably duplicate whatever the superclass already reports. Putting the text into the view that is also the tap target makes the retry discoverable. I also considered a separate retry button, but that needs a layout change outside this file.

The texts are Chinese literals kept in two constants, `TEXT_LOADING` and `TEXT_LOAD_FAILED`. I do not add string resources, because that would mean editing resource files. The constants keep the wording in one place within this class. `showLoading` is a tiny helper that clears the title and time and puts the loading text into `content_text`. The failure branch does the equivalent with the failure text inline.

Here is one visible difference for the first load. Previously `content_text` showed whatever the layout set until the response arrived. Now it shows the loading text during that interval. The success path still overwrites all three views with `syspar.title`, `syspar.create_time` and `syspar.content`, so a loaded notice looks as it did before. Nothing changes in the request itself, the preferences key, the intent extra or the hashing. That matters because the server probably validates the secret exactly as it is computed now.

The order in `onCreate` still matters: `initView` must run before `getMessageDetails`. It now also installs the click listener, and `showLoading` writes into the views as soon as the request starts. The existing comment saying the views are bound first because the handler writes into them stays true. The file header remains accurate: the key is still built from the current year and month, now read at each request. I leave it unchanged.

There are edge cases I leave alone on purpose. If `news_id` is missing, the request goes out with a null id exactly as before. If the activity is destroyed while a request is in flight, the handler still writes into detached views, as it does today. Both issues are separate from the retry feature. A parse exception in `onDo` also remains unhandled, as it is now.

A test should check several things. After a simulated `onFail`, `content_text` shows the failure text and the title and time are empty. A click in that state triggers exactly one new request, and a second click during that request triggers none. After `onDo`, clicks are ignored. It should also pin the key: with the clock at month index 2 of 2024, the secret passed to `ApiRequest` is the MD5 of "2024-3". If the clock advances to month index 3 before a retry, the retry uses "2024-4".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.warmcommunication.chatuidemo.activity.BaseActivity;
@@ -42,6 +43,17 @@
 	 * 当前月份
 	 */
 	private int month;
+	/**
+	 * 是否正在请求详情，避免重复点击时同时发出多个请求
+	 */
+	private boolean loading;
+	/**
+	 * 上一次请求是否失败；失败后点击正文可以重新加载
+	 */
+	private boolean loadFailed;
+
+	private final static String TEXT_LOADING = "正在加载…";
+	private final static String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +68,6 @@
 		Intent intent=super.getIntent();
 		news_id=intent.getStringExtra("news_id");
 
-		//获取当前时间
-		Time t=new Time();
-		t.setToNow();
-		year=t.year;
-		// `Time.month` counts from zero, which is why `getMessageDetails` adds one.
-		month=t.month;
-
 
 
 		// The views are bound before the request starts because the handler writes into them.
@@ -75,14 +80,44 @@
 		nickname_text=(TextView)findViewById(R.id.nickname_text);
 		time=(TextView)findViewById(R.id.time);
 		content_text=(TextView)findViewById(R.id.content_text);
+		content_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有上一次加载失败且当前没有请求在进行时才重新加载
+				if (loadFailed && !loading) {
+					getMessageDetails();
+				}
+			}
+		});
+	}
+
+	private void showLoading()
+	{
+		nickname_text.setText("");
+		time.setText("");
+		content_text.setText(TEXT_LOADING);
 	}
 
 	private void getMessageDetails()
 	{
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoading();
+
+		//获取当前时间，每次请求都重新获取，重试时跨月也能用上新的月份
+		Time t=new Time();
+		t.setToNow();
+		year=t.year;
+		// `Time.month` counts from zero, which is why one is added below.
+		month=t.month;
+
 		// The month is not zero-padded: for the third month `t.month` is 2 and the string ends in
 		// "-3".
-		String time=year+"-"+(month+1);
-		String secret=MD5Util.ToMD5(time);
+		String date=year+"-"+(month+1);
+		String secret=MD5Util.ToMD5(date);
 		ApiRequest.getSystemInformMessageParticulars(this, news_id,id, secret, new GetMessageDetailsHandler(this));
 
 	}
@@ -98,6 +133,8 @@
 		@Override
 		public void onDo(String str) {
 			super.onDo(str);
+			loading = false;
+			loadFailed = false;
 
 			Gson gson = new Gson();
 			syspar=gson.fromJson(str,SystemInformationParticulars.class);
@@ -110,11 +147,18 @@
 		@Override
 		public void onFail(String msg) {
 			super.onFail(msg);
+			loading = false;
+			loadFailed = true;
+			// 失败时清空标题和时间，正文提示可以点击重试
+			nickname_text.setText("");
+			time.setText("");
+			content_text.setText(TEXT_LOAD_FAILED);
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			loading = false;
 		}
 
 	}
